The upgrade step builds five index statements by hand. Each one spells out the same `index_<table>_<columns>` naming rule and repeats the table and column names. A new index could easily get a name that breaks the convention, and the statements are tedious to review. The indexes it creates should stay the same.

In the default branch, `migrate` runs five CREATE INDEX statements. They cover `a11y_event`, `category_rule` and the unique index on `transactions`. Every one follows the same pattern: the index name is `index_` plus the table plus the column names joined by underscores, and the column list repeats those names in backticks. Each statement is typed out in full and split across string concatenations. Nothing checks that a name matches its columns. The family_id/status index, for example, has to repeat both columns twice in different forms.

I want one small private static helper. It takes the database, a unique flag, the table and the columns as varargs, and derives both the name and the column list with `String.join`. Each index then becomes one line naming only what varies. I considered putting the five index definitions in a data table and looping over it, as the kind 0 branch does with its table list. Here each index has a different column count, and one of them is unique. A direct call per index reads more plainly than a table of arrays, and it keeps the comment about NULLs next to the unique index it describes.

For `createIndex(db, false, "a11y_event", "family_id", "status")` the helper produces "CREATE INDEX IF NOT EXISTS `index_a11y_event_family_id_status` ON `a11y_event`(`family_id`, `status`)". That matches today's statement exactly. For the unique index it produces "CREATE UNIQUE INDEX IF NOT EXISTS `index_transactions_a11y_event_id` ON `transactions`(`a11y_event_id`)". Today there is a space before the parenthesis. SQLite ignores that space, and index names, uniqueness and columns are identical. Room's schema validation probably compares indexes by those properties and not by stored SQL text, but that still needs checking.

Statement order stays the same: each table first, then its indexes. The `transactions` index still comes after the `category_rule` ones, and the UPDATE still runs last. A migration test should pin down the result. After migrating, `PRAGMA index_list` on each table should show the five expected names. `index_transactions_a11y_event_id` should be the only unique one. `index_a11y_event_family_id_status` should list `family_id` and `status` in that order.

@@ -47,11 +47,8 @@
                      + "`parsed_direction` TEXT, `parsed_merchant` TEXT, "
                      + "`parsed_time` INTEGER, `status` TEXT NOT NULL, "
                      + "`created_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-          db.execSQL("CREATE INDEX IF NOT EXISTS `index_a11y_event_created_at` "
-                     + "ON `a11y_event`(`created_at`)");
-          db.execSQL("CREATE INDEX IF NOT EXISTS "
-                     + "`index_a11y_event_family_id_status` ON `a11y_event`"
-                     + "(`family_id`, `status`)");
+          createIndex(db, false, "a11y_event", "created_at");
+          createIndex(db, false, "a11y_event", "family_id", "status");
           // Columns mirror CategoryRuleEntity; family_id is the only one allowing NULL.
           db.execSQL("CREATE TABLE IF NOT EXISTS `category_rule` (`id` TEXT NOT "
                      + "NULL, `family_id` TEXT, `pattern` TEXT NOT NULL, "
@@ -60,16 +57,11 @@
                      + "`hit_count` INTEGER NOT NULL, `created_at` INTEGER NOT"
                      + " NULL, `updated_at` INTEGER NOT NULL, `deleted` INTEGER"
                      + " NOT NULL, PRIMARY KEY(`id`))");
-          db.execSQL("CREATE INDEX IF NOT EXISTS `index_category_rule_pattern` "
-                     + "ON `category_rule`(`pattern`)");
-          db.execSQL("CREATE INDEX IF NOT EXISTS "
-                     + "`index_category_rule_category_id` ON `category_rule`"
-                     + "(`category_id`)");
+          createIndex(db, false, "category_rule", "pattern");
+          createIndex(db, false, "category_rule", "category_id");
           // Needs an existing a11y_event_id column on transactions; SQLite's unique index allows
           // many NULLs but fails if two rows share one non-null id.
-          db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS "
-                     + "`index_transactions_a11y_event_id` ON `transactions` "
-                     + "(`a11y_event_id`)");
+          createIndex(db, true, "transactions", "a11y_event_id");
           // Only rows with is_self = 1 change; other member profiles keep their a11y_enabled
           // value.
           db.execSQL("UPDATE `member_profile` SET `a11y_enabled` = 1 WHERE "
@@ -78,4 +70,12 @@
         }
     }
   }
+
+  // Index names follow index_<table>_<columns joined by '_'>; IF NOT EXISTS lets the step rerun.
+  private static void createIndex(SupportSQLiteDatabase db, boolean unique, String table,
+                                  String... columns) {
+    db.execSQL((unique ? "CREATE UNIQUE INDEX" : "CREATE INDEX") + " IF NOT EXISTS `index_"
+               + table + "_" + String.join("_", columns) + "` ON `" + table + "`(`"
+               + String.join("`, `", columns) + "`)");
+  }
 }
